Every call to getHiltViewModelMap builds a new four-entry map, even though its keys and providers never change for the life of the component. The lookup runs whenever a screen asks for a view model, so it should reuse one map instead of rebuilding it each time.

At present getHiltViewModelMap returns ImmutableMap.of with the four class-name keys and the four view model providers. That builds a fresh map on every call: it allocates a new map and hashes the same four strings again, with the same duplicate-key check each time. The fields it reads are all set in the constructor and never reassigned, so every map it produces holds the same content. The method is probably called once for each view model request, which makes it the busiest path in this class.

I will build the map once, at the end of the constructor, and keep it in a private final field that the method returns. I want the map to stay an ImmutableMap. Handing out one shared instance is only safe if no caller can change it, and an ImmutableMap gives that guarantee. I am not going to wrap the view model providers in DoubleCheck or cache the view models. The constructor javadoc says that only services and repositories are cached, and the map has to keep handing out plain providers so that every get() produces a new view model.

Order matters here. The map must be built after profileViewModelProvider, the last of the four providers, is assigned, because building it earlier would make ImmutableMap.of throw on null values. Putting it as the final statement of the constructor makes that certain. The comment about keys having to be fully qualified and unique goes with the ImmutableMap.of call into the constructor. A duplicate key now fails during construction and no longer during a lookup, but the keys are fixed literals, so in practice nothing changes. The raw SwitchingProvider values still infer against Map<String, Provider<ViewModel>> because the field has the same type the return statement had. A test should check that two calls return the same instance and that getting the MainViewModel entry twice still gives two different MainViewModel objects that share one TvRepository.

Today, two calls to getHiltViewModelMap return two separate maps that are equal, each with four entries. After this change they return one identical map with the same four entries. Calling get on its LoginViewModel provider still goes through id 3, so each call builds a new LoginViewModel on the cached LoginRepository.

@@ -80,16 +80,24 @@
         profileServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 11));
         profileRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 10));
         profileViewModelProvider = new SwitchingProvider<>(appComponent, this, 9);
+        // Built once, after every view model provider above is assigned. Keys are fully qualified
+        // class names and must match each view model class exactly, or the lookup misses;
+        // ImmutableMap.of also rejects duplicate keys.
+        hiltViewModelMap = ImmutableMap.of("com.mivivel.altafi.tvonline.ui.comment.CommentViewModel", commentViewModelProvider,
+                "com.mivivel.altafi.tvonline.ui.auth.LoginViewModel", loginViewModelProvider,
+                "com.mivivel.altafi.tvonline.ui.main.MainViewModel", mainViewModelProvider,
+                "com.mivivel.altafi.tvonline.ui.profile.ProfileViewModel", profileViewModelProvider);
     }
+
+    /**
+     * Shared by every lookup since it is immutable. The providers inside stay unwrapped, so each
+     * get() on them still builds a fresh view model.
+     */
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys are fully qualified class names and must match each view model class exactly, or
-        // the lookup misses; ImmutableMap.of also rejects duplicate keys.
-        return ImmutableMap.of("com.mivivel.altafi.tvonline.ui.comment.CommentViewModel", commentViewModelProvider,
-                "com.mivivel.altafi.tvonline.ui.auth.LoginViewModel", loginViewModelProvider,
-                "com.mivivel.altafi.tvonline.ui.main.MainViewModel", mainViewModelProvider,
-                "com.mivivel.altafi.tvonline.ui.profile.ProfileViewModel", profileViewModelProvider);
+        return hiltViewModelMap;
     }
 
     /**
